In the match list, tapping a match tells the screen which one was chosen, but the list itself gives no sign of it. Once the user scrolls or looks back, nothing shows which match they picked. The tapped match should stay marked until another match is tapped. The screen should also be able to read which match is marked, set it itself (for example when it comes back with a match already chosen) or clear it. Date headers are never marked, and what the click listener receives stays the same.

Today a match row's click listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and passes the position to `mListener.onClick`. The adapter itself keeps no record of it. `onBindViewHolder` for type 1 fills the team names, tournament, time and crests, and nothing else about the row's state. So once a tap has been reported, the row looks exactly like every other match, and a recycled holder has no leftover state that could say otherwise.

I want the adapter to remember one selected position and to show it on the row. The natural place for that state is an int field next to `mListener`, starting at `RecyclerView.NO_POSITION`. That value already means "no row" in the click handler, so using it for "nothing selected" keeps one meaning for one value. To show the state I use `View.setActivated` on the holder's `itemView`. Activated is the view state meant for a persistent choice, as opposed to pressed or focused. The actual colour then comes from the row's background reacting to the activated state. That is probably a selector in the row layout, and it still has to be checked that it responds. I prefer this to setting a background colour in code, because the theme keeps control of the look.

The highlight has to be applied in `onBindViewHolder`, not only at tap time. Holders are recycled, so a `PartidaViewHolder` that showed the selected match may later be bound to a different one. Because of that, the bind must always set activated to `position == selectedPosition`, true or false, never only when true. Headers go through `DataViewHolder`, which never gets activated, so the type 0 branch needs nothing.

The selection changes through a public setter that screens can call too, with a matching getter. The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind instead of the whole list. Each notify is guarded to `0 <= p < partidas.size()`. The list is held by reference and the screen can shrink it, so an old selection might point past the end. Telling RecyclerView about a row that does not exist would be worse than skipping it. Passing `RecyclerView.NO_POSITION` clears the selection. The click handler reads the adapter position once into a local, calls the setter, then calls `mListener.onClick` with that same value. The listener still gets exactly what it gets today. The only new effect is the highlight.

I considered letting the listener decide whether to select, but `RecyclerViewClickListener` lives elsewhere. Changing its signature would break the fragment that creates the adapter with `new PartidaAdapter(partidasList, getContext(), listener)`. Selecting inside the adapter keeps that call and the interface as they are. A screen that wants different behaviour can still call the setter itself, for example to clear the mark.

Take the list [date header, match A, match B], whose types are 0, 1, 1. Today, tapping match A reports position 1 and all three rows look the same afterwards. With the change, tapping A reports 1, `selectedPosition` becomes 1, and row 1 rebinds with activated true. Tapping B next reports 2. Rows 1 and 2 are notified, row 1 rebinds with activated false and row 2 with activated true. Tapping B again still reports 2, but the setter returns early and nothing rebinds. If the screen later replaces the list with a single header and calls `setSelectedPosition(RecyclerView.NO_POSITION)`, the old position 2 is out of range and is not notified.

One limit remains. The selection is stored by position, so if the screen inserts or removes items before the selected match without resetting it, the highlight moves to whichever item now sits there. If that lands on a header, nothing is highlighted. I accept this for a small feature, since the fragment probably rebuilds the list on refresh and can clear or reset the selection at that point. The comment on the click handler also has to mention the selection now, since it currently describes only the listener.

A test should pin down four things. A tap on a match sets `getSelectedPosition()` to that position and still delivers it to the listener. A second tap moves the mark and deactivates the old row. Binding a recycled holder to a different match leaves it not activated. Setting a stale out-of-range position does not throw.

@@ -39,6 +39,10 @@
     private Context        context;
 
     private RecyclerViewClickListener mListener;
+    /**
+     * Position of the match tapped last, or NO_POSITION when no match is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public PartidaAdapter(List<ListItem> partidas, Context context, RecyclerViewClickListener listener){
@@ -86,6 +90,8 @@
                     imageLoader = AppController.getInstance().getImageLoader();
                 PartidaItem partidaItem = (PartidaItem) partidas.get(position);
                 PartidaViewHolder partidaViewHolder = (PartidaViewHolder) holder;
+                // Always set, so a recycled row drops the highlight of the match it showed before.
+                partidaViewHolder.itemView.setActivated(position == selectedPosition);
                 partidaViewHolder.mandante.setText(partidaItem.getPartida().getMandante().getNome());
                 partidaViewHolder.visitante.setText(partidaItem.getPartida().getVisitante().getNome());
                 partidaViewHolder.torneio.setText(partidaItem.getPartida().getTorneio());
@@ -127,6 +133,28 @@
         // If a header returns 0 and a match 1, a list with one date followed by two matches gives
         // types 0, 1, 1, so one DataViewHolder and two PartidaViewHolders are created.
         return partidas.get(position).getType();
+    }
+
+    /**
+     * Returns the position of the highlighted match, or NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the match at the given position; NO_POSITION clears the highlight. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < partidas.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < partidas.size())
+            notifyItemChanged(position);
     }
 
     /**
@@ -155,10 +183,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the adapter's listener; a tap during a layout change, when the
-                    // position is NO_POSITION (-1), is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mListener.onClick(v, getAdapterPosition());
+                    // Highlights the tapped match, then uses the adapter's listener; a tap during
+                    // a layout change, when the position is NO_POSITION (-1), is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        mListener.onClick(v, position);
+                    }
                 }
             });
         }
